Thinning of large series distorts the line it is meant to draw. Only the first row to land in each on-screen cell survives, so a peak that leaves the visible y range disappears and the line runs flat under it. The last row of each pixel column is often lost. The neighbour points kept just outside the x range are thrown away. A NaN value, or a non-positive value on a log axis, is kept and drawn in column 0.

Thinned series should look the same as the full series when drawn: keep per-column extremes and edge neighbours, drop unplaceable rows, and keep input order.

Today `filterSeries` leaves series under 100000 rows alone. Above that it maps every row into a `boolean[(int) width][(int) height]` grid and keeps a row only if it is the first to reach its cell. A row whose pixel lies outside the grid in either direction is dropped. For a scatter plot that is a reasonable density cap. The chart probably also draws series as connected lines, though, and then the rows that matter are not only the ones that fill cells. They are the ones where the line turns.

There are four concrete losses. First, a row above `maxHeight` or below `minHeight` gives a negative `y` or one at or past `height`, so it is dropped. The line then jumps straight from its neighbour before to its neighbour after, and a spike that should run off the top of the view vanishes. Second, a column's last row is often dropped because an earlier row already took its cell, and the line leaves the column from the wrong place. Third, `cutSeries` deliberately widens its range by one point on each side so the line reaches the plot edges. For large series `filterSeries` throws those neighbours away again, because their mapped x is negative or past the width.

The fourth loss is that placement relies on a cast. `(int) convert(...)` truncates toward zero, so a row whose mapped x is -0.4 lands in column 0 even though it lies left of the axis. The same happens on the y side just above `maxHeight`. Worse, `(int)` of NaN is 0. A row with a NaN coordinate, or a non-positive x on a log axis where `Math.log10` returns NaN for negatives, is placed in column 0 and kept if that cell is still free. A zero on a log axis gives -Infinity, which casts to `Integer.MIN_VALUE` and is dropped, so the handling is not even consistent.

Here is an example with width 100, height 10, x from 0 to 100 and y from 0 to 10, no log axes. Take rows (50.1, 5), (50.5, 40), (50.9, 5) and (51.2, 5). Today (50.1, 5) maps to cell (50, 5) and is kept. (50.5, 40) gives `(int) (10 - 40)` = -30 and is dropped. (50.9, 5) hits the taken cell (50, 5) and is dropped. (51.2, 5) takes (51, 5). The drawn line is flat, and the spike to 40 is gone.

With the new rule, column 50's first row is (50.1, 5), its lowest is also (50.1, 5) because ties keep the earlier row, its highest is (50.5, 40) and its last is (50.9, 5). All three are kept, along with (51.2, 5). Drawing clips the spike at the top edge, but it is still there.

The rule I want is the familiar per-column extremes approach. For each pixel column, keep the first, last, lowest and highest row in input order. Those four rows fix everything a line can show inside one pixel column: where it enters, where it leaves, and how far it reaches each way. Beside that, keep the single nearest row left of column 0 and the nearest row right of the last column, so the line still runs off both edges. It measures nearest by mapped x, which does not assume sorted input.

I also want to keep the grid pass rather than replace it. Callers pass `minHeight`, `maxHeight` and `height` today. Dropping the grid would leave those parameters unused, and it would thin scatter plots more harshly than before. Every row kept today stays kept unless its cell came from casting a NaN or a value between -1 and 0: for the rest the grid marks the same first-in-cell rows, and the new marks only add rows. The bound becomes width times height for the grid, plus four per column, plus two edge rows. For the 100 by 10 case that is at most 1000 + 400 + 2 rows, still far under the 100000 threshold.

I considered replacing the first-in-cell rule outright with only the four column rows. That would be smaller, but it changes scatter output a lot and wastes the height parameters. Doing both passes costs one `boolean[]` the size of the series and a handful of `int[]` and `double[]` arrays of length `(int) width`. That is cheap next to a series of at least 100000 rows.

Placement gets stricter in two ways. Mapping goes through a small private helper that applies `Math.log10` when the axis is logarithmic and then calls `convert`. Any row whose mapped x or y is not finite is skipped entirely, using the existing `checkFinite`. That covers NaN, infinities, and zero or negative values on a log axis. Column and row indices use `Math.floor` before the cast, so -0.4 becomes column -1 and counts as a left-edge candidate instead of sneaking into column 0. For in-range values floor and truncation agree, so ordinary rows land in the same cells as today. A value exactly at `maxHeight` still lands in row 0, and one exactly at `minHeight` still gives `y` equal to `height` and misses the grid.

The extremes are compared on the mapped y value before it is flipped into screen coordinates. Since `convert` is linear and `log10` is monotonic, the lowest mapped value is the lowest data value on either axis type. Rows outside the y range still count toward the column extremes, which is the point of the spike fix. Rows outside the x range never enter a column. They only compete for the two edge slots. For ties the earlier row wins, because the comparisons are strict.

Order matters for drawing lines, so collection is a second pass over the series. It adds rows whose `keep` flag is set, which keeps input order and never adds a row twice, even when one row is first, lowest and last of its column at once. Both passes use for-each with a counter rather than `get(i)`, so a linked list does not become quadratic.

Some things stay as they are: the `null` and under-100000 early returns, the array allocation from `(int) width` and `(int) height`, and the log-axis convention that bounds arrive as exponents. The javadoc of `filterSeries` and the class header both promise one point per pixel, so both need rewording to describe the kept rows and the new upper bound. `java.util.Arrays` is needed to fill the `first` array with -1.

Tests should pin down several cases: a 100000-row line with one spike above `maxHeight` still contains the spike row; the row just left of `minWidth` and the row just right of `maxWidth` survive; a NaN row and a negative-x row on a log axis are absent; the output is a subsequence of the input in the same order; every row the old grid rule kept, other than those whose cell came from casting a NaN or a value between -1 and 0, is still present; and the count stays within the stated bound.

@@ -1,12 +1,14 @@
 /*
  * Numeric helpers for 2D plotting: linear mapping between data values and pixel lengths, trimming
- * an x-sorted series to a visible range, and thinning large series to one point per pixel.
+ * an x-sorted series to a visible range, and thinning large series down to the rows that still
+ * change what is drawn at pixel resolution.
  * cutSeries finds the range edges with the bisection and findLastEquals, then widens the range by
  * one neighbouring point on each side.
  */
 package org.teldetia.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartHelper {
@@ -149,10 +151,23 @@
     }
 
     /**
-     * Series under 100000 rows come back unchanged. Larger ones are mapped onto a width by height
-     * grid and a row is kept only if it is the first in input order to land in its cell, so at
-     * most width times height rows remain. Log-axis bounds must be exponents, since values go
-     * through log10 before mapping.
+     * Maps value onto [0, length] like convert, taking log10 first on a log axis. Values that cannot
+     * be placed, such as NaN or a non-positive value on a log axis, come out non-finite.
+     */
+    private static double toPixel(double min, double max, double length, double value, boolean isLog) {
+        return convert(min, max, length, (isLog) ? Math.log10(value) : value);
+    }
+
+    /**
+     * Series under 100000 rows come back unchanged. Larger ones are thinned so that a line drawn
+     * through them looks the same: x is mapped onto width pixel columns and in every column the
+     * first, last, lowest and highest rows are kept, even when they lie outside the y range, along
+     * with the nearest row left and right of the columns so the line still runs off both edges.
+     * On top of that rows are mapped onto a width by height grid and the first row in input order
+     * to land in each cell is kept, so scattered points keep their spread. The result stays in
+     * input order and holds at most width times height plus four times width plus two rows. Rows
+     * whose x or y is not finite, or not positive on a log axis, are dropped. Log-axis bounds must
+     * be exponents, since values go through log10 before mapping.
      */
     public static List<double[]> filterSeries(List<double[]> series,
                                               double width,
@@ -170,24 +185,97 @@
             return series;
         }
 
-        boolean[][] map = new boolean[(int) width][(int) height];
+        int columns = (int) width;
+        int rows = (int) height;
+        boolean[][] map = new boolean[columns][rows];
+        boolean[] keep = new boolean[series.size()];
+
+        // Indices of the first, last, lowest and highest row per pixel column; first is -1 while
+        // the column is still empty.
+        int[] first = new int[columns];
+        int[] last = new int[columns];
+        int[] lowest = new int[columns];
+        int[] highest = new int[columns];
+        double[] lowestY = new double[columns];
+        double[] highestY = new double[columns];
+        Arrays.fill(first, -1);
+
+        // Nearest rows outside the columns, so the line keeps running past the plot edges.
+        int leftIndex = -1;
+        int rightIndex = -1;
+        double leftX = Double.NEGATIVE_INFINITY;
+        double rightX = Double.POSITIVE_INFINITY;
+
+        int index = 0;
+        for (double[] row : series) {
+            double px = toPixel(minWidth, maxWidth, width, row[0], widthLog);
+            double py = toPixel(minHeight, maxHeight, height, row[1], heightLog);
+
+            if (checkFinite(px, py)) {
+                // Floor rather than truncate, so a row just left of the axis is not put in column 0.
+                int x = (int) Math.floor(px);
+
+                if (x < 0) {
+                    if (px > leftX) {
+                        leftX = px;
+                        leftIndex = index;
+                    }
+                } else if (x >= columns) {
+                    if (px < rightX) {
+                        rightX = px;
+                        rightIndex = index;
+                    }
+                } else {
+                    if (first[x] < 0) {
+                        first[x] = index;
+                        lowest[x] = index;
+                        highest[x] = index;
+                        lowestY[x] = py;
+                        highestY[x] = py;
+                    } else if (py < lowestY[x]) {
+                        lowest[x] = index;
+                        lowestY[x] = py;
+                    } else if (py > highestY[x]) {
+                        highest[x] = index;
+                        highestY[x] = py;
+                    }
+                    last[x] = index;
+
+                    // Screen y grows downward, so the mapped value is subtracted from height; with
+                    // height 400 a value at maxHeight lands in row 0. Rows outside the grid take no
+                    // cell but still count for their column above.
+                    int y = (int) Math.floor(height - py);
+                    if (y >= 0 && y < rows && !map[x][y]) {
+                        map[x][y] = true;
+                        keep[index] = true;
+                    }
+                }
+            }
+            ++index;
+        }
+
+        for (int x = 0; x < columns; ++x) {
+            if (first[x] >= 0) {
+                keep[first[x]] = true;
+                keep[last[x]] = true;
+                keep[lowest[x]] = true;
+                keep[highest[x]] = true;
+            }
+        }
+        if (leftIndex >= 0) {
+            keep[leftIndex] = true;
+        }
+        if (rightIndex >= 0) {
+            keep[rightIndex] = true;
+        }
+
         List<double[]> ans = new ArrayList<>();
-
+        index = 0;
         for (double[] row : series) {
-            int x = (int) convert(minWidth, maxWidth, width, (widthLog) ? Math.log10(row[0]) : row[0]);
-            // Screen y grows downward, so the mapped value is subtracted from height; with height
-            // 400 a value at maxHeight lands in row 0. Rows that fall outside the grid are
-            // dropped.
-            int y = (int) (height - convert(minHeight, maxHeight, height, (heightLog) ? Math.log10(row[1]) : row[1]));
-
-            if (
-                    x >= 0 && x < (int) width &&
-                    y >= 0 && y < (int) height) {
-                if (!map[x][y]) {
-                    ans.add(row);
-                    map[x][y] = true;
-                }
-            }
+            if (keep[index]) {
+                ans.add(row);
+            }
+            ++index;
         }
 
         return ans;
